The adapter's row handling is written in dated, awkward ways that make it hard to read. The view type codes look like constants but are mutable per-instance fields. The binding code decrements its own position parameter, makes a copy just so the click listener can capture it, looks up the same list entry four times, and builds the image options by calling methods whose results it throws away. The attach hook also guards itself with a redundant condition. The code should state its intent directly, with no change in what rows show, what clicks report or how headers, footers and grids behave.

The three view type codes, TYPE_NORMAL, TYPE_HEADER and TYPE_FOOTER, are declared as plain private int fields. They carry constant-style upper-case names, but each adapter instance gets its own mutable copy. Nothing ever reassigns them, and the comment above them says they are fixed codes for telling rows apart. Making them private static final matches what they already are in practice and lets the compiler enforce it. They are private, so no other class can depend on how they are declared.

The binding path is the main problem. onBindViewHolder decrements its own position parameter when a header exists, so one name means two different things. Above that line it is an adapter position; below it, it is a list index. The code then calls lists.get(position) separately for the image URL, the name, the duration and the creation time. At the end it copies position into mposition, only because an anonymous listener cannot capture a variable that was reassigned. That copy exists to work around the mutation just above it.

I plan to compute the list index once, as a final local, from the ternary haveHeaderView() ? position - 1 : position. I then fetch the CertificateBean once and read every field from it. Because the index is final and never reassigned, the click listener can capture it directly. The mposition copy disappears, and the anonymous View.OnClickListener can become a lambda. Capturing the effectively final mposition inside an anonymous class already needs Java 8 source level, so lambdas are probably available too. View.OnClickListener has a single abstract method, so the lambda is a direct replacement. The SpanSizeLookup in ifGridLayoutManager stays an anonymous class, because it is an abstract class and cannot become a lambda.

The image options have their own awkwardness. A RequestOptions is built with transform in a chain, but then placeholder and error are called as separate statements whose return values are discarded. That works only because these Glide option methods change the receiver and return it. It reads as if the results were being lost, and it would silently stop applying if autoClone-style copying were ever switched on. Chaining transform, placeholder and error into one expression applies the same three settings, in the same order, to the same options object. The center crop, the 12-pixel rounded corners and the two mipmap resources stay as they are, so the comment above them is still accurate.

The attach hook checks mRecyclerView == null && mRecyclerView != recyclerView. Once the first clause holds, the second is always true, since recyclerView is the view being attached and is not null. So the check reduces to mRecyclerView == null. The comment saying only the first RecyclerView is kept stays true. The grid check call after it and the try/catch stay the same.

Here is an example with a header and three items. A bind at adapter position 2 currently decrements position to 1 and reads lists.get(1) four times, and a click reports mposition 1. With the new lines, index is 2 - 1 = 1, the bean is lists.get(1), and a click reports 1. Without a header, position 0 gives index 0 in both versions. Header and footer positions still return early before any of this runs, so index is never computed for them. The comment above the index line, saying that position 1 becomes list index 0 with a header plus 3 items, is still correct. So is the comment saying the listener gets the list index captured at bind time rather than the adapter position.

Nothing a caller sees changes. setLists, setOnItemClick, haveFooterView, the constructor and the add methods keep their signatures. HomeNewFragment builds the adapter with an activity, registers itself as the click listener and hands over its list, and all of that behaves exactly as before. The text set on the four TextViews is built from the same bean getters and the same literal strings. The only difference is that the bean is fetched once instead of four times.

A test should pin down that, with a header present, binding adapter position 1 fills the row from list item 0 and a click reports index 0. Without a header, position 0 should map to item 0. getItemViewType should still return the codes 1001, 1002 and 1000 for header, footer and data rows. Attaching the adapter to a second RecyclerView should still leave the first one stored.

@@ -43,9 +43,9 @@
      * Three distinct view type codes let onCreateViewHolder tell header, footer and data rows
      * apart.
      */
-    private int TYPE_NORMAL=1000;
-    private int TYPE_HEADER=1001;
-    private int TYPE_FOOTER=1002;
+    private static final int TYPE_NORMAL = 1000;
+    private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_FOOTER = 1002;
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
 
@@ -84,33 +84,26 @@
         }
         // Adapter positions count the header, so with a header plus 3 items, position 1 becomes
         // list index 0.
-        if (haveHeaderView()) {
-            position--;
-        }
+        final int index = haveHeaderView() ? position - 1 : position;
+        final CertificateBean bean = lists.get(index);
         // Images are center-cropped, then rounded with a 12-pixel radius, with placeholder and
         // error images taken from mipmap resources.
         RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(12)));
-        options.placeholder(R.mipmap.loding_img);
-        options.error(R.mipmap.lodingerror);
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(12)))
+                .placeholder(R.mipmap.loding_img)
+                .error(R.mipmap.lodingerror);
         Glide.with(mContext)
-                .load(lists.get(position).getImgUrl())
+                .load(bean.getImgUrl())
                 .apply(options)
                 .into(holder.f1JsIconIv);
-        holder.f1JsNameTv.setText(lists.get(position).getName());
-        holder.f1JsInfoTv.setText("考试时长："+lists.get(position).getDurationStr());
-        holder.f1ZhiboTimeTv.setText(lists.get(position).getCreateTimeStr());
+        holder.f1JsNameTv.setText(bean.getName());
+        holder.f1JsInfoTv.setText("考试时长："+bean.getDurationStr());
+        holder.f1ZhiboTimeTv.setText(bean.getCreateTimeStr());
         holder.nextZbTv.setText("立即查看");
 
         // The listener gets the list index captured when the row is bound, not the adapter
         // position.
-        int mposition=position;
-        holder.vperItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onRecyclerItemClick(view, mposition);
-            }
-        });
+        holder.vperItemLayout.setOnClickListener(view -> onItemClick.onRecyclerItemClick(view, index));
     }
 
     @Override
@@ -142,7 +135,7 @@
         try {
             // Keeps only the first RecyclerView this adapter is attached to; a later attachment
             // leaves the stored one in place.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
+            if (mRecyclerView == null) {
                 mRecyclerView = recyclerView;
             }
 
